A FUN carries up to three object sections, written 1(t;p;k), 2(...) and 3(...), but the class gives callers no way to read or replace them. Their content can only be recovered by parsing the text again. Callers should be able to read and set the object sections by number, as they already can P and SS.

FUN keeps every section in an ordered map keyed by the text before the parenthesis, and the class comment names 1(t;p;k), 2(...) and 3(...) as part of the message. The map holds their contents under the keys "1", "2" and "3", because the parser stores every key it finds. Yet the only public accessors cover the head parts, P and SS. Code that needs the object of a call has two options today. It can parse toString() again, or it can rebuild the whole FUN. Neither is reasonable when the data is already in the map.

I want a getter and setter pair that takes the object number, alongside getParametro and getSetupSetup. A single pair with a number fits the protocol better than six near-identical methods, one per section. The methods reuse getSection and setSection, so they behave the same way as the existing ones. A missing object reads as "". A new object goes in before INPUT, and replacing an existing object keeps its place. I return the whole content "t;p;k" rather than splitting it. The head parts use split with a limit, but I do not know that every object follows the three-part shape. Splitting can come later if it turns out to be needed.

The number has to stay within the sections the protocol defines, 1 to 3. Without that check, getObject(0) or setObject(9, ...) would quietly read or write a key that is not an object section. I turn the number into its key in one private helper that rejects anything outside that range with an IllegalArgumentException. The limit is a constant next to the other section constants. Nothing that exists today changes, because no current method reads or writes these keys by name.

Take "F(EXB;S;F) 1(CN;COL;ABC) P(x)". Today the only way to reach "CN;COL;ABC" is through toString(). With the new methods, getObject(1) gives "CN;COL;ABC", getObject(2) gives "", and getObject(4) throws. Calling setObject(2, "A;B;C") on "F(a) INPUT(x)" gives "F(a) 2(A;B;C) INPUT(x)". A test should cover these three reads, insertion before INPUT, and replacement in place.

@@ -24,6 +24,9 @@
 	static final String PARAMETER_SECTION = "P";
 	static final String SETUP_SETUP_SECTION = "SS";
 	static final String INPUT_SECTION = "INPUT";
+
+	/** object sections are keyed "1" to this number */
+	static final int OBJECT_SECTIONS = 3;
 
 	/** sections in the order they were written */
 	private final Map<String, String> sections = new LinkedHashMap<>();
@@ -112,6 +115,25 @@
 		setSection(SETUP_SETUP_SECTION, setupSetup);
 	}
 
+	/**
+	 * @param number the object number, 1 to {@link #OBJECT_SECTIONS}
+	 * @return the content of the object section, e.g. "t;p;k" for 1(t;p;k), "" if missing
+	 */
+	public String getObject(int number) {
+		return getSection(objectSection(number));
+	}
+
+	public void setObject(int number, String object) {
+		setSection(objectSection(number), object);
+	}
+
+	private static String objectSection(int number) {
+		if (number < 1 || number > OBJECT_SECTIONS) {
+			throw new IllegalArgumentException("Object number out of range: " + number);
+		}
+		return String.valueOf(number);
+	}
+
 	@Override
 	public String toString() {
 		List<String> parts = new ArrayList<>();
